Looking up a backend base URL builds every candidate address on every call: all fourteen production and test strings are concatenated even though only one is returned. The production and test variants of each host are also typed out separately, so the naming rule (the "t-" prefix in debug mode, host, app domain, ".com/") lives in fourteen copies that must stay in step whenever a host is added or the rule changes. Please rework the lookup so only the requested URL is built and the rule is stated once. The URLs callers receive must not change.

Today getUrl reads the app domain from BasisTask.obBasisBuilder(), then builds fourteen strings up front: a production and a test URL for each of adconfig, log, adlog, device, tag, risk and app-api. Only after all of them exist does it walk an if/else chain over the type codes and, for the matching code, ask the builder for isDebug() and return one of the two strings. Any code outside the seven known ones falls through to an empty string. So every call pays for thirteen concatenations it throws away, and the code says "prefix t- in debug mode" seven times instead of once.

The real cost is maintenance. The test URL for every host is the production URL with "t-" in front of the host label, and every URL is "https://", host, ".", domain, ".com/", and then a path that is empty for every host but app-api. That rule is not written anywhere; it is implied by fourteen string literals. Adding a host means writing two more literals and a branch, and the pair can drift apart without anyone noticing. The tag and risk pairs are even declared test-first while the others are production-first, which is exactly the kind of ordering noise that makes a slip easy to miss.

I want one private helper that takes the host label, the domain and the path, decides the prefix from isDebug(), and joins the parts. Each branch of the chain then just names its host and path. I keep the if/else chain rather than switching to a switch statement, because the type codes are public static int fields that are not final, so they cannot serve as case labels, and changing them to final could break anyone who assigns them. A map keyed by type would have the same problem with non-final keys read at class load, and it would change when the codes are read; the chain reads them at call time exactly as now.

I also keep the order of calls. The domain is still read first, before any type is checked, so an unknown type still touches the builder just as it does today, and isDebug() is still consulted only when a known type matches, now inside the helper. The path for app-api stays character for character as it stands, passed as the path argument, and the comment that explains why only app-api has a path moves next to that branch so it stays true. The method's doc comment claims that all fourteen URLs are built on every call; that stops being true, so it has to say instead that only the requested URL is built.

As for examples: with domain "example" and debug off, getUrl(4) today returns "https://log.example.com/", and afterwards the helper gets host "log", path "" and prefix "", giving the same "https://log.example.com/". With debug on, getUrl(9) today returns "https://t-app-api.example.com/" followed by the app-api path, and afterwards prefix "t-", host "app-api" and the same path yield the identical string. getUrl(3) returns "" both before and after, since 3 matches no branch.

Callers build clients with CookieClientConfig for LOG_TYPE, TAG_TYPE, RISK_TYPE, ADLOG_TYPE and ADCONFIG_TYPE and rely on receiving these exact base URLs; since every returned string is the same for every type and debug state, nothing on their side changes, and the public fields keep their names and values.

A test should pin down, for each of the seven codes and both debug states, that the returned string equals the literal expected URL, including the trailing slash and the app-api path; that the unassigned codes 1 and 3 and an out-of-range code return the empty string; and that a domain value is substituted verbatim between the host and ".com/". That set of cases is what catches a wrong host label in one branch or a missing prefix in the helper.

@@ -21,43 +21,38 @@
     public static int APP_API_TYPE = 9;
 
     /**
-     * Builds all fourteen candidate URLs on every call before picking one; for example LOG_TYPE
-     * (4) with debug off returns the log host, and with debug on the t-log host.
+     * Builds only the URL for the requested type; for example LOG_TYPE (4) with debug off returns
+     * the log host, and with debug on the t-log host.
      */
     public static String getUrl(int type) {
         String domain = BasisTask.obBasisBuilder().getApp_domain();
-        String adconfigUrl = "https://adconfig." + domain + ".com/";
-        String adconfigTestUrl = "https://t-adconfig." + domain + ".com/";
-        String logUrl = "https://log." + domain + ".com/";
-        String logTestUrl = "https://t-log." + domain + ".com/";
-        String adlogUrl = "https://adlog." + domain + ".com/";
-        String adlogTestUrl = "https://t-adlog." + domain + ".com/";
-        String deviceUrl = "https://device." + domain + ".com/";
-        String deviceTestUrl = "https://t-device." + domain + ".com/";
-        String tagTestUrl = "https://t-tag." + domain + ".com/";
-        String tagUrl = "https://tag." + domain + ".com/";
-        String riskTestUrl = "https://t-risk." + domain + ".com/";
-        String riskUrl = "https://risk." + domain + ".com/";
-        // Only the app-api pair carries a path after the host; every other URL ends at the root
-        // slash.
-        String appApiUrl = "https://app-api." + domain + ".com/ntyyap/agmbrv/";
-        String appApiTestUrl = "https://t-app-api." + domain + ".com/ntyyap/agmbrv/";
         if (type == ADCONFIG_TYPE) {
-            return BasisTask.obBasisBuilder().isDebug() ? adconfigTestUrl : adconfigUrl;
+            return buildUrl("adconfig", domain, "");
         } else if (type == LOG_TYPE) {
-            return BasisTask.obBasisBuilder().isDebug() ? logTestUrl : logUrl;
+            return buildUrl("log", domain, "");
         } else if (type == ADLOG_TYPE) {
-            return BasisTask.obBasisBuilder().isDebug() ? adlogTestUrl : adlogUrl;
+            return buildUrl("adlog", domain, "");
         } else if (type == DEVICE_TYPE) {
-            return BasisTask.obBasisBuilder().isDebug() ? deviceTestUrl : deviceUrl;
+            return buildUrl("device", domain, "");
         } else if (type == TAG_TYPE) {
-            return BasisTask.obBasisBuilder().isDebug() ? tagTestUrl : tagUrl;
+            return buildUrl("tag", domain, "");
         } else if (type == RISK_TYPE) {
-            return BasisTask.obBasisBuilder().isDebug() ? riskTestUrl : riskUrl;
+            return buildUrl("risk", domain, "");
         } else if (type == APP_API_TYPE) {
-            return BasisTask.obBasisBuilder().isDebug() ? appApiTestUrl : appApiUrl;
+            // Only the app-api host carries a path after the host; every other URL ends at the
+            // root slash.
+            return buildUrl("app-api", domain, "ntyyap/agmbrv/");
         }
 
         return "";
     }
+
+    /**
+     * Joins scheme, host, domain and path, using the "t-" prefixed test host whenever the builder
+     * reports debug mode.
+     */
+    private static String buildUrl(String host, String domain, String path) {
+        String prefix = BasisTask.obBasisBuilder().isDebug() ? "t-" : "";
+        return "https://" + prefix + host + "." + domain + ".com/" + path;
+    }
 }
